The accounting scope settings panel only reports its result when someone polls `getNewCounterIndex`. The surrounding dialog cannot tell when the user ticks or clears the exclusive-counter box or picks another index. It also cannot tell whether the current choice differs from the service's stored setting, or put the panel back to that setting.

The panel should notify interested parties whenever the user changes the counter choice. It should say whether the choice is modified and be able to discard the user's edits. A dialog can then enable Apply or Reset buttons correctly and avoid writing unchanged settings.

Today the panel is a passive form. `setService` loads the checkbox and the combo from the service and the policy. After that, the only way out is `getNewCounterIndex`, which returns -1 when the box is clear and the selected Integer otherwise. The owner can neither observe changes as they happen nor decide cheaply whether anything changed.

There are two kinds of user edits. Toggling the checkbox fires an ActionEvent, and the existing anonymous ActionListener handles it by rebuilding the combo model. Choosing another entry in the combo fires ItemEvents, and nothing listens to those. Two panels live in the dialog, one for GLOBAL and one for SUBSCRIBER. A single Apply button would need to hear from both.

The Swing convention for "my state changed" is a ChangeListener with a ChangeEvent. I follow it with `addChangeListener`, `removeChangeListener` and `getChangeListeners`. The listeners go in `listenerList`, which every JComponent already carries, so no extra collection is needed. A `fireStateChanged` helper walks that list backwards and lazily creates one shared ChangeEvent with the panel as source, the same pattern Swing's own components use.

The awkward part is firing only for user edits. `setService` changes the checkbox with `setSelected` and replaces the combo model, and the ActionListener calls `setSelectedItem`. The last of these can raise ItemEvents through the model's contents-changed notification. Without care, one click on the checkbox could produce an item event from inside the action handler, plus whatever event I fire at the end.

I add a private flag, `updatingComponents`. Every programmatic update of the widgets runs inside a try/finally that sets the flag and clears it afterwards. The new ItemListener fires only for `ItemEvent.SELECTED` while the flag is clear. That filter also drops the DESELECTED half of each selection change, so a combo pick produces exactly one event.

The ActionListener keeps its current body inside the same guard and then calls `fireStateChanged` once. Its comment about the non-editable combo ignoring an unknown item stays true.

The loading code in `setService`, `updateExclusiveCounerChkBox` followed by `updateCounterIndexComboModel`, moves into a private `reloadComponents`. That method sets the guard around the two calls. `setService` still logs, stores the service and sets the parent name before calling it, so the documented order is unchanged. `setService` deliberately fires no event, because it shows the stored state rather than an edit. I say so in its comment.

For "is anything modified" I need the stored value in the same terms as `getNewCounterIndex`. A private `getOriginalCounterIndex` returns `getCounterIndex(scope)` when `isCounterExclusive(scope)` holds, and -1 otherwise. `isModified` compares the two and returns false while no service has been set. Before `setService`, the checkbox is clear and there is nothing to compare against, so this check only covers the case where no service exists yet.

I considered comparing the checkbox state and the combo selection separately. A single int comparison is enough, though, because `getNewCounterIndex` already folds both into one value. It also keeps `isModified` consistent with what the caller will actually apply.

Just after loading, `isModified` is false. If the service is exclusive, the checkbox is ticked. The model comes from `getAvailableCounterIndices`, which puts the service's own index at position 0. A DefaultComboBoxModel built from an array selects its first element, so the new index equals the original. If the service is not exclusive, the box is clear and both sides are -1.

The combo cannot hold a null selection while the box is ticked. The box is enabled only when the service is exclusive or free indices exist, so the model built when it is ticked is never empty. The Integer cast in `getNewCounterIndex` stays safe.

Take a service exclusive on index 2 with free indices [3, 5]. After `setService` the model is [2, 3, 5] with 2 selected, `getNewCounterIndex` is 2, and `isModified` is false. When the user picks 5, the combo fires DESELECTED for 2 and SELECTED for 5. The listener forwards only the second, so one ChangeEvent arrives and `isModified` is now true (5 against 2).

If the user then clears the box, the handler rebuilds the model to the parent's single actual index, say [4], and tries to select 2. That is ignored because 2 is not in the list. The guard swallows any item events, and exactly one ChangeEvent follows. `getNewCounterIndex` is -1 and still differs from 2. Today none of these steps notifies anyone.

`revertChanges` puts the widgets back to the stored state. It notes `isModified` first, calls `reloadComponents`, and fires one event only if something was actually discarded, so a Reset on a clean panel is silent. It does not call `setService`, because that would overwrite `parenServiceName` from the service. An owner may have changed that name through the public setter, and a revert of the counter choice should not undo it. With no service set, the method does nothing.

Callers are unaffected. The dialog constructs the panels with a scope and calls `setPolicy` before use, and neither step changes. The labels, the combo contents, the enabling rules and the result of `getNewCounterIndex` stay as they are. The class comment gains a sentence on the notifications, and the `setService` comment now says that loading fires none.

A test should check several things. `setService` alone fires no ChangeEvent and leaves `isModified` false. A `doClick` on the checkbox fires exactly one event. Selecting another combo item fires exactly one. `revertChanges` after an edit restores the original index, clears `isModified` and fires once, while on a clean panel it fires nothing. A removed listener must receive nothing.

The new code needs ItemEvent, ItemListener, ChangeEvent and ChangeListener. All four are standard classes and get imports next to their relatives.

@@ -4,7 +4,10 @@
  * before setService, because setService reads the policy's service list to set the checkbox and
  * fill the index combo. While the checkbox is ticked, the combo offers free indices and is
  * enabled. While it is clear, the combo shows only the parent service's index and is disabled.
- * getNewCounterIndex gives the result back.
+ * getNewCounterIndex gives the result back. Registered ChangeListeners are told whenever the user
+ * toggles the checkbox or picks another index; loading a service fires nothing. isModified tells
+ * whether the choice differs from the service's stored setting, and revertChanges discards the
+ * user's edits.
  */
 package com.lorsaza.apps.console.policy;
 
@@ -17,6 +20,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -30,6 +35,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.CaretListener;
 
 import org.apache.log4j.Category;
@@ -51,6 +58,15 @@
     private AccountingScope scope;
     private Service service;
     private Policy policy;
+    /**
+     * Shared by all notifications of this panel; created on the first fire.
+     */
+    private ChangeEvent changeEvent;
+    /**
+     * True while the widgets are changed by code, so that item events raised on the way are not
+     * reported as user edits.
+     */
+    private boolean updatingComponents;
 
     public ServiceAccountingScopeSettingsPanel(AccountingScope scope) {
         this.scope = scope;
@@ -72,6 +88,47 @@
         return getExclusiveCounterChkBox().isSelected() ? ((Integer)counterIndexComboBox.getSelectedItem()).intValue() : -1;
     }
 
+    /**
+     * The listener is told each time the user toggles the checkbox or selects another index.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return (ChangeListener[])listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Returns true when getNewCounterIndex differs from the service's stored setting, where a
+     * service without an exclusive counter counts as -1. Returns false while no service is set.
+     */
+    public boolean isModified() {
+        if (getService() == null) {
+            return false;
+        }
+        return getNewCounterIndex() != getOriginalCounterIndex();
+    }
+
+    /**
+     * Puts the checkbox and the combo back to the service's stored setting. The parent service
+     * name is kept. Listeners are told only if an edit was actually discarded.
+     */
+    public void revertChanges() {
+        if (getService() == null) {
+            return;
+        }
+        boolean wasModified = isModified();
+        reloadComponents();
+        if (wasModified) {
+            fireStateChanged();
+        }
+    }
+
     public String getParenServiceName() {
         return parenServiceName;
     }
@@ -84,14 +141,14 @@
      * The parent name must be set first, because updating the combo model reads it for the
      * parent's index. The checkbox is updated before the combo, because the combo model depends on
      * the checkbox state. setSelected fires no ActionEvent, so the combo is rebuilt here
-     * explicitly.
+     * explicitly. No change event is fired, because the panel then shows the service's stored
+     * state rather than a user edit.
      */
     public void setService(Service service) {
         logcat.debug(service);
         this.service = service;
         setParenServiceName(service.getParentName());
-        updateExclusiveCounerChkBox();
-        updateCounterIndexComboModel();
+        reloadComponents();
     }
 
     private JPanel createChkBoxPanel() {
@@ -110,12 +167,29 @@
         getExclusiveCounterChkBox().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                counterIndexComboBox.setEnabled(getExclusiveCounterChkBox().isSelected());
-                updateCounterIndexComboModel();
-                // A non-editable JComboBox ignores an item that is not in its list. For example,
-                // after unticking, the model holds only the parent's index, say 4. If the
-                // service's own index is 7, the first item, 4, stays selected.
-                counterIndexComboBox.setSelectedItem(new Integer(getService().getCounterIndex(scope)));
+                updatingComponents = true;
+                try {
+                    counterIndexComboBox.setEnabled(getExclusiveCounterChkBox().isSelected());
+                    updateCounterIndexComboModel();
+                    // A non-editable JComboBox ignores an item that is not in its list. For example,
+                    // after unticking, the model holds only the parent's index, say 4. If the
+                    // service's own index is 7, the first item, 4, stays selected.
+                    counterIndexComboBox.setSelectedItem(new Integer(getService().getCounterIndex(scope)));
+                } finally {
+                    updatingComponents = false;
+                }
+                // One notification per toggle, whatever the combo did on the way.
+                fireStateChanged();
+            }
+        });
+        counterIndexComboBox.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent e) {
+                // Each selection change brings a DESELECTED and a SELECTED event; only the second
+                // is reported, and only when the user made it.
+                if (e.getStateChange() == ItemEvent.SELECTED && !updatingComponents) {
+                    fireStateChanged();
+                }
             }
         });
         counterIndexPanel.add(new JLabel("Counter Index: "));
@@ -193,6 +267,43 @@
         return service;
     }
 
+    /**
+     * Walks the listeners backwards, as Swing components do, and hands each the shared event.
+     */
+    private void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
+    /**
+     * The stored setting in the terms of getNewCounterIndex: the service's own index when its
+     * counter is exclusive, otherwise -1.
+     */
+    private int getOriginalCounterIndex() {
+        return getService().isCounterExclusive(scope) ? getService().getCounterIndex(scope) : -1;
+    }
+
+    /**
+     * The checkbox is updated before the combo, because the combo model depends on the checkbox
+     * state.
+     */
+    private void reloadComponents() {
+        updatingComponents = true;
+        try {
+            updateExclusiveCounerChkBox();
+            updateCounterIndexComboModel();
+        } finally {
+            updatingComponents = false;
+        }
+    }
+
     private void initPanel() {
         setLayout(new BorderLayout(0, 2));
         add(createChkBoxPanel(), "North");
